The comment list on the detail screen is only tested with a comment present. Nothing checks the case where a wallpaper has no comments yet, where the empty note should show and the list stay empty. The empty note should also stay hidden once a comment exists.

The `comments` helper clicks the comment button, then waits until either `R.id.nocomment` is visible or the list's adapter counts more than one row. It returns the wrapped `OSLWCommentAdapter`. So the helper already allows for a wallpaper with no comments. The only test that uses it, though, opens the list after a comment has been posted, so the empty branch of that wait never runs. The no-comments screen could break without any test noticing. It might fail to show the note, show phantom rows, or show the note next to real comments.

I want a test that opens the comment list for a wallpaper nobody has commented on yet, and checks that the note is visible and the wrapped adapter counts zero. I'll use k1005. The rating test asserts exactly one comment after dave posts on it, so the stand-in probably starts with no comments for k1005. Reusing it avoids guessing at data for another key. The new test needs no login, since it never rates; it only installs and opens the detail screen, as the other tests do. On the other side, I also want the rating test to check that the note is not visible once its single comment is listed. That catches a screen that shows both.

I could instead test only the empty case. But the helper's wait accepts "note visible" as success on its own. A screen that shows the note alongside comments would then pass the populated test silently. Adding the check where the comment exists closes that gap.

Concretely, for k1005 before any rating, the helper now returns once the note shows. The new test then asserts `View.VISIBLE` for `R.id.nocomment` and a count of 0. In the rating test, after dave's "Lovely & green" comment, the existing assertion of count 1 stays, and the note's visibility must not be `View.VISIBLE`. Every existing check is kept unchanged.

@@ -175,6 +175,17 @@
 	}
 
 	@Test
+	public void aWallpaperWithoutCommentsShowsTheEmptyNote() throws Exception {
+		// Nobody has commented on this wallpaper yet, so the list ends on the empty note and holds
+		// no comment rows.
+		install("k1005");
+		OSLWDetail d = openDetail("k1005");
+		OSLWCommentAdapter c = comments(d);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.nocomment).getVisibility());
+		assertEquals(0, c.getCount());
+	}
+
+	@Test
 	public void aRatingWithACommentShowsInTheListAndAsMyRating() throws Exception {
 		// Storing the user info first skips the login prompt, so the rating leads straight to the
 		// comment dialog.
@@ -193,6 +204,8 @@
 		assertEquals("26", ((TextView) d.findViewById(R.id.lwpratecount)).getText().toString());
 		OSLWCommentAdapter c = comments(d);
 		assertEquals(1, c.getCount());
+		// With a comment listed, the empty note must not show beside it.
+		assertFalse(d.findViewById(R.id.nocomment).getVisibility() == View.VISIBLE);
 		assertEquals("dave", c.getItem(0).getUsername());
 		assertEquals("Lovely & green", c.getItem(0).getComment());
 		assertEquals(4, c.getItem(0).getRate());
